The conversion picker offers every target listed in the settings for the source document, even targets the current user is not allowed to convert into. The refusal only shows up after the user picks one: a "not allowed" alert, or a "cash register closed" alert for a retail target. Screens that build the picker need a way to get only the targets this user can convert into right now, checked by the same rules as the conversion itself. The existing unfiltered list must keep working exactly as it does today.

Today the conversion flow has two separate halves. GetConversionOptions(DocInfo, Context) runs a query over Settings joined with SettingsErpDoc and returns (CValue, DocName) pairs for the source document's ERP id and firm. It knows nothing about the user. The permission check lives in checkIfConversionAllowed. It is private, takes a User and the target DocInfo, and passes the target only if its ERP id appears in dbComm.getMenuForUser(user). Retail targets (DOC_TYPES.MALOPRODAJA) must also have an open cash register according to DbCommCashRegister.isCashRegisterOpened. Each refusal builds and shows an OK-only AlertDialog before returning false.

Because those rules sit only inside a method that pops dialogs, the option list can contain entries that the later conversion refuses. A user sees a target, selects it, and gets a "not allowed" alert. With a closed register, a retail target behaves the same way. The list should only offer targets that would pass, and a caller that builds the picker cannot do this today without copying the menu loop and the cash register check.

I want the rules to exist once, with no UI attached. I split checkIfConversionAllowed into two parts. The first is a silent evaluation that returns a small result code. The second is the dialog-showing wrapper, which keeps its name, parameters and visible behaviour. The evaluation, evaluateConversion, takes the target DocInfo, an already loaded menu list, the DbComm and the Context. It returns CONVERSION_ALLOWED, CONVERSION_NOT_IN_MENU or CONVERSION_CASH_REGISTER_CLOSED. These are private int constants at the top of the class. An enum would be heavier than the file's style, and nothing outside the class sees them.

Taking the menu list as a parameter matters for the filtered list. With N options, loading getMenuForUser once and reusing it avoids N identical menu queries. The cash register object is still constructed only inside the retail branch, as it is now. So a non-retail target never touches DbCommCashRegister, and the single-target path does the same work in the same order. The filtered list does call isCashRegisterOpened once per retail option on the menu. That is correct, just not minimal. Remembering the first answer across options would be a caching change, and I want to keep this one about filtering.

The wrapper keeps the behaviour ConvertBetweenDocuments depends on. A null target still fails the menu test, because the evaluation never enters the loop when targetDoc is null, and it gets the same "not allowed" alert. The retail docType comparison still runs only after the menu test has passed, so it never dereferences a null target. The two alerts keep their icon, title, message and empty neutral OK handler, and the wrapper returns false after each one and true otherwise. The old method returned the variable ret at the end, which could only be true there. The wrapper now says true directly, since the refusals have already returned.

For the option list I add an overload, GetConversionOptions(DocInfo, User, Context). The existing two-argument method stays untouched, so current callers get the same pairs, the same ordering and the same null on a query failure. The new method first calls the unfiltered one. If that returns null, the query failed and the failure has already been logged, so the new method returns null and does not log again.

Otherwise it builds a DbComm and reads the user back with dbComm.getUser(user.get_userIdx()). It loads the menu with getMenuForUser(user) and resolves each option's target through getDocInfoForUserAndERPDocIdd(dbUser, option.first). This mirrors how ConvertBetweenDocuments resolves its target and what it hands to checkIfConversionAllowed, so a target that survives the filter is evaluated from the same inputs when it is converted. Any exception during filtering is logged under the same "GetConversionOptions" tag and yields null. That matches the contract of the base method, where null means "could not determine" and an empty list means "nothing to offer".

I considered adding the user filter as an extra SQL join, but the menu comes from dbComm.getMenuForUser. Its storage is probably not something this class should reach into. The cash register state is not a table condition I can join on from here either. Another option was a boolean parameter on the existing method. An overload that requires the User keeps the old signature valid and makes the filtered behaviour explicit at the call site.

Ordering is preserved because the filter walks the unfiltered list in order and appends only the passing pairs. The pair objects themselves are reused, not rebuilt, so CValue and DocName come through exactly as the query returned them.

Here is an example. A source document has two conversion rows in Settings. One target has ErpDocIdd "20", is a non-retail type, and is on the user's menu. The other has ErpDocIdd "30", is a retail type, and is also on the menu, but the cash register is closed. Today GetConversionOptions returns both pairs. If the user picks "30", ConvertBetweenDocuments gets false back from checkIfConversionAllowed, which shows the cash register alert, and no result dialog follows. With the new overload the same inputs return only the "20" pair. The two-argument call still returns both.

A second case is a target "40" that appears in Settings but not on the user's menu. getDocInfoForUserAndERPDocIdd probably returns null for it, since it looks the document up for that user. Either way the menu comparison fails, so the evaluation returns CONVERSION_NOT_IN_MENU and the pair is dropped. Today it would be listed, and choosing it would show the "not allowed" alert.

No other part of the class needs to change. ConvertBetweenDocuments still calls checkIfConversionAllowed with the same arguments and still gets a dialog on refusal. The file header comment and the javadoc of the unfiltered method get a sentence each pointing to the user-aware variant. Otherwise the header's claim that the method "lists which target types a source document may be converted into" would overstate what the unfiltered list guarantees.

A test should pin down several things. With a menu containing "20" and "30" and an open register, both "20" and a retail "30" survive. With the register closed, only "20" survives and no dialog is created. A target missing from the menu is dropped. The overload returns null when the base query fails. And checkIfConversionAllowed still returns false and shows exactly one alert for a null target and for a closed-register retail target.

@@ -7,7 +7,8 @@
  * original head and moves the child rows of the original head key onto the new key. Problems are
  * reported as dialogs or toasts on the passed Context, so the methods must be called where that
  * Context can show UI. GetConversionOptions reads the allowed targets from Settings joined with
- * SettingsErpDoc.
+ * SettingsErpDoc. Its variant that also takes a User narrows that list, without dialogs, to the
+ * targets the user could convert into right now, using the same rules as the conversion itself.
  */
 package si.garleno.database;
 
@@ -42,6 +43,11 @@
 import si.garleno.supportclasses.IFC;
 
 public class DbCommDocConvert {
+	
+	/* Rezultati preverjanja pretvorbe (brez prikaza dialogov) */
+	private static final int CONVERSION_ALLOWED = 0;
+	private static final int CONVERSION_NOT_IN_MENU = 1;
+	private static final int CONVERSION_CASH_REGISTER_CLOSED = 2;
 	
 	/**
 	 * Returns true only when a new head was created and the original head update matched exactly
@@ -305,26 +311,16 @@
 	/**
 	 * The target passes when its ERP document id appears among the user's menu entries. Retail
 	 * targets (MALOPRODAJA) also need an open cash register. Each refusal shows an OK-only alert
-	 * and returns false.
+	 * and returns false. The rules themselves are applied by evaluateConversion, which the
+	 * user-aware GetConversionOptions also uses without showing dialogs.
 	 */
 	private boolean checkIfConversionAllowed(User user, DocInfo currDoc, final Context context) {
-		boolean ret = false;
 		DbComm dbComm = new DbComm(context);
 		
 		/* Če je dokument, v katerega spreminamo za ta user na njegovih menijih - ce ga ni v tem userju ga seveda ne smemo po tudi plesat */
 		List<MyMenu> menuForUser = dbComm.getMenuForUser(user);
-		// A null target leaves ret false and returns through the alert below, so the docType check
-		// further down never sees null.
-		if (currDoc != null) {
-			for (MyMenu menu : menuForUser) {
-				// The first menu entry with a matching ERP document id ends the search.
-				if (menu.get_erpDocIdd().equals(currDoc.get_erpDocIdd())) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		if (!ret) {
+		int result = evaluateConversion(currDoc, menuForUser, dbComm, context);
+		if (result == CONVERSION_NOT_IN_MENU) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
 			alert.setTitle(R.string.conversion_select_target_document_not_allowed_title);
@@ -334,35 +330,61 @@
 				}
 			});
 			alert.show();
-			return ret;
-		}
-
-		if (currDoc.get_docType() == IFC.TYPES.DOC_TYPES.MALOPRODAJA) {
+			return false;
+		}
+
+		if (result == CONVERSION_CASH_REGISTER_CLOSED) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.setTitle(R.string.cash_register_open_register);
+			alert.setMessage(R.string.convertsion_select_target_cash_register_closed_message);
+			alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			alert.show();
+			return false;
+		}
+		// Only reached when evaluateConversion returned CONVERSION_ALLOWED.
+		return true;
+	}
+
+	/**
+	 * Applies the conversion rules without any UI and returns one of the CONVERSION_* codes. The
+	 * menu list is passed in so that several targets can be checked against one menu query. The
+	 * cash register is only consulted for retail (MALOPRODAJA) targets that are on the menu.
+	 */
+	private int evaluateConversion(DocInfo targetDoc, List<MyMenu> menuForUser, DbComm dbComm, Context context) {
+		boolean isInMenu = false;
+		// A null target is never on the menu, so the docType check further down never sees null.
+		if (targetDoc != null) {
+			for (MyMenu menu : menuForUser) {
+				// The first menu entry with a matching ERP document id ends the search.
+				if (menu.get_erpDocIdd().equals(targetDoc.get_erpDocIdd())) {
+					isInMenu = true;
+					break;
+				}
+			}
+		}
+		if (!isInMenu) {
+			return CONVERSION_NOT_IN_MENU;
+		}
+
+		if (targetDoc.get_docType() == IFC.TYPES.DOC_TYPES.MALOPRODAJA) {
 			/* Ce je kasa, mora biti blagajna odprta */
 			DbCommCashRegister dbCommCashRegister = new DbCommCashRegister(context, dbComm);
-			if (dbCommCashRegister.isCashRegisterOpened()) {
-				return true;
-			}else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.setTitle(R.string.cash_register_open_register);
-				alert.setMessage(R.string.convertsion_select_target_cash_register_closed_message);
-				alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				alert.show();
-				return false;
-			}
-		}
-		// Only reached with ret true, for targets that are not retail.
-		return ret;
+			if (!dbCommCashRegister.isCashRegisterOpened()) {
+				return CONVERSION_CASH_REGISTER_CLOSED;
+			}
+		}
+		return CONVERSION_ALLOWED;
 	}
 	
 	/**
 	 * Returns pairs of (target ErpDocIdd taken from Settings.CValue, DocName from SettingsErpDoc)
 	 * for the source document's ERP id and firm. The list is empty when no option rows exist and
-	 * null when the query fails.
+	 * null when the query fails. It does not check whether the user may convert into each target;
+	 * the variant that also takes a User does.
 	 */
 	public List<Pair<String, String>> GetConversionOptions(DocInfo currDoc, Context context) {
 		SQLiteDatabase dbDeviceRead = DbComm.DatabaseHelper.getInstance(context).getReadableDatabase(); 
@@ -409,6 +431,39 @@
 	}
 	
 	/**
+	 * Same options as GetConversionOptions(DocInfo, Context), narrowed to the targets the user
+	 * could convert into right now: the target must be on the user's menu and, for retail
+	 * targets, the cash register must be open. No dialogs are shown for the dropped targets. The
+	 * list keeps the order of the unfiltered query, is empty when nothing passes and is null when
+	 * the query or the filtering fails.
+	 */
+	public List<Pair<String, String>> GetConversionOptions(DocInfo currDoc, User user, Context context) {
+		List<Pair<String, String>> allOptions = GetConversionOptions(currDoc, context);
+		if (allOptions == null) {
+			// The unfiltered query already logged its failure.
+			return null;
+		}
+		List<Pair<String, String>> retOptions = new ArrayList<Pair<String,String>>();
+		try {
+			DbComm dbComm = new DbComm(context);
+			// The user is read back and each target resolved the same way ConvertBetweenDocuments
+			// does, so an option that passes here is judged on the same DocInfo when converting.
+			User dbUser = dbComm.getUser(user.get_userIdx());
+			List<MyMenu> menuForUser = dbComm.getMenuForUser(user);
+			for (Pair<String, String> option : allOptions) {
+				DocInfo targetDoc = dbComm.getDocInfoForUserAndERPDocIdd(dbUser, option.first);
+				if (evaluateConversion(targetDoc, menuForUser, dbComm, context) == CONVERSION_ALLOWED) {
+					retOptions.add(option);
+				}
+			}
+		} catch (Exception e) {
+			CommonFunctions.crashlyticsLog(e, "GetConversionOptions");
+			retOptions = null;
+		}
+		return retOptions;
+	}
+	
+	/**
 	 * On success the OK button returns to the main menu and passes the user along.
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main menu instance. On failure
 	 * only a title and an OK button are shown.
